The member picker's selection count is not reliable. Members that already arrive checked are not counted, so the shown total starts at zero even when some are ticked. When the list has header rows, a tap checks the wrong member, and a tap on a header checks one too. An adapter built without a ListView can never be wired up for taps. Missing entries, which the rows already tolerate, make select-all and collecting the selection fail. The count should always equal the members that are really checked, and taps should toggle the member that was tapped.

Today the adapter keeps two pieces of selection state that are meant to agree: the checked flag on each Vip and a separate integer, selectCount. Both constructors set selectCount to 0 without looking at the list. The field's own comment admits that items already checked when the list comes in are not counted. The counter only moves when onItemClick flips a flag or when setVipCheckStatus sets it to the full size or to zero. Once the initial value is wrong, every later tap moves it by one from the wrong base. The error never goes away until someone presses select-all or select-none.

Take a list of three members where only the second already has its flag set. Under the present lines, getSelectCount returns 0 right after construction, although one member is checked. After a tap on the first member it returns 1, although two are checked and getSelectVipItems returns two members. The activity reads both the count and the selected items, so it can show one number and act on a different set. I want the count to start from the flags. In this example it should read 1 at construction and 2 after the tap.

The second weakness is in onItemClick. It uses the position it receives directly as an index into itemList, and the comment there says so. A ListView counts its header views in that position. With one header, a tap on the first member row arrives as position 1 and toggles itemList.get(1), the second member. A tap on the header itself arrives as position 0 and toggles the first member, although no member was tapped. A tap on a footer row arrives past the last index and throws from get. The activity probably adds no header today, but nothing in the adapter protects it from one.

Third, only the three-argument constructor registers the adapter as the ListView's item click listener. The two-argument one leaves listView null and has no way to attach one later. An adapter built that way silently ignores taps and its count stays 0. The three-argument constructor also calls setOnItemClickListener on whatever it was given, so a null ListView throws there.

Fourth, convert already returns early for a null Vip, so the class accepts lists with gaps. The bulk paths do not. setVipCheckStatus calls setChecked on every entry and throws on a null one, and even without that it would set the counter to itemList.size(), which counts the gap. getSelectVipItems calls isChecked on every entry and throws the same way. For a list of A, null, B, select-all throws today. With the new lines it checks A and B and reports 2.

I could remove the counter altogether and count the flags each time getSelectCount is called. That is the simplest way to make the two agree. But the activity asks for the count after every tap and every bulk change. An incremental counter, plus a recount at the few points where the flags can change without the adapter knowing, keeps that cheap. It also keeps the existing shape of onItemClick and setVipCheckStatus. So I keep selectCount and add a single private static helper, countCheckedItems, that walks a list and counts non-null checked members. Both constructors seed the counter from it, using the constructor's own itemList parameter, which is the list handed to super. setVipCheckStatus also uses it after the bulk flip, instead of assuming that every entry is a member.

For flags changed outside the adapter, such as the activity editing a Vip or changing the list contents, I add a public refreshSelectCount. It recounts from itemList, stores the result and returns it. A caller that changes the data behind the adapter's back can bring the counter in line with one call. I considered recounting inside notifyDataSetChanged instead. But that method belongs to the base adapter, which this class does not define, and the recount would run on every redraw. An explicit call is clearer.

For the position problem, a private toItemIndex subtracts getHeaderViewsCount when the AdapterView is a ListView, and otherwise leaves the position as it is. onItemClick then ignores any index below zero or at or past itemList.size(), which covers taps on headers and footers. It also ignores a null Vip at a valid index. In the one-header example, the first member row now gives index 0 and toggles the first member, and the header tap changes nothing. Without headers the index equals the position, so behaviour there is the same as today.

The OnAdapterItemClickListener still receives the raw position, exactly as now. The activity implements that interface, and I do not know what it does with the number. It may hand it back to the ListView, where the raw position is the right value. Changing its meaning would be a silent change for that caller. The listener is now only called when a member was actually toggled, which is the only case in which it makes sense.

To let the two-argument constructor be wired up later, I add a public bindListView. The three-argument constructor now ends by calling it, after the counter is seeded, instead of touching this.listView itself. bindListView tolerates null. When it is moved from one ListView to another, it clears the old list's click listener, but only if that listener is still this adapter. It checks this with getOnItemClickListener, so a listener that someone else installed later is not removed. The existing call new TransferVipEditAdapter(mContext, vips, listVip) keeps compiling and still registers the click listener on listVip. It now also counts any members in vips that come in already checked.

getSelectVipItems only gains a null check inside its loop. Its contract is unchanged: null for a null or empty list, and an empty list when members exist but none is checked. setVipCheckStatus keeps its guard and its final notifyDataSetChanged. It skips null entries when setting flags, and its counter comment needs rewording, since the count is now taken from the flags rather than from the list size.

The field comment on selectCount becomes false and must be rewritten. It should say that the counter is taken from the flags at construction, moves by one per tap, is reset from the flags after a bulk change, and can be recounted on demand. The comment in onItemClick that says the position is used directly must also go, because that is exactly what no longer happens.

A test should pin down the following. An adapter built over a list with one pre-checked member reports 1 before any tap. With one header view, a tap at position 1 toggles itemList.get(0), and taps at position 0 and at the footer position leave every flag and the count alone. select-all over A, null, B checks both members, reports 2 and returns both from getSelectVipItems. refreshSelectCount returns the new number after a flag is flipped directly on a Vip. bindListView on an adapter built with two arguments makes taps toggle members, and rebinding to a second ListView leaves the first without this adapter as its listener.

@@ -32,8 +32,9 @@
 	private ListView listView;
 	private ImageLoader imageLoader;
 	/**
-	 * Counts only changes made through this adapter; items already checked in the list passed in
-	 * are not counted at construction.
+	 * Number of checked items in itemList. It is counted from the Vip flags at construction, moves
+	 * by one per tap, is taken from the flags again after a bulk change and can be recounted with
+	 * refreshSelectCount when the list or its flags change outside this adapter.
 	 */
 	private int selectCount = 0;
 	private OnAdapterItemClickListener itemClickListener;// 子项点击事件
@@ -41,17 +42,30 @@
 	public TransferVipEditAdapter(Context context, List<Vip> itemList) {
 		super(context, itemList);
 		imageLoader = new ImageLoader(context);
-		selectCount = 0;
+		selectCount = countCheckedItems(itemList);
 	}
 
 	public TransferVipEditAdapter(Context context, List<Vip> itemList, ListView listView) {
 		super(context, itemList);
+		imageLoader = new ImageLoader(context);
+		selectCount = countCheckedItems(itemList);
+		bindListView(listView);
+	}
+
+	/**
+	 * Registers this adapter as the item click listener of the given list, so taps toggle items.
+	 * An adapter built without a ListView can be wired up later this way. A previously bound list
+	 * loses this adapter as its listener; a null list only unbinds.
+	 * 
+	 * @param listView
+	 */
+	public void bindListView(ListView listView) {
+		if (this.listView != null && this.listView != listView
+				&& this.listView.getOnItemClickListener() == this)
+			this.listView.setOnItemClickListener(null);
 		this.listView = listView;
-		// Without this registration (the two-argument constructor), taps never reach onItemClick,
-		// so nothing toggles and selectCount stays 0.
-		this.listView.setOnItemClickListener(this);
-		imageLoader = new ImageLoader(context);
-		selectCount = 0;
+		if (listView != null)
+			listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -101,8 +115,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		if (itemList == null || itemList.size() <= 0)
 			return;
-		Vip vip = itemList.get(position);
-		// The position is used directly as an index into itemList.
+		int index = toItemIndex(adapterView, position);
+		// Taps on header or footer rows have no Vip behind them.
+		if (index < 0 || index >= itemList.size())
+			return;
+		Vip vip = itemList.get(index);
+		if (vip == null)
+			return;
 		boolean checkStatus = !vip.isChecked();
 		vip.setChecked(checkStatus);
 		// The counter moves by exactly one per tap, in step with the flag just flipped.
@@ -118,8 +137,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a list position into an index in itemList by skipping the header rows a ListView
+	 * puts in front of the adapter's items.
+	 */
+	private int toItemIndex(AdapterView<?> adapterView, int position) {
+		if (adapterView instanceof ListView)
+			return position - ((ListView) adapterView).getHeaderViewsCount();
+		return position;
+	}
+
+	/** Counts the non-null items whose flag is checked. */
+	private static int countCheckedItems(List<Vip> items) {
+		int count = 0;
+		if (items == null)
+			return count;
+		for (Vip vip : items) {
+			if (vip != null && vip.isChecked())
+				count++;
+		}
+		return count;
+	}
+
 	/** 获取选中会员数量 */
 	public int getSelectCount() {
+		return selectCount;
+	}
+
+	/**
+	 * Recounts the checked items from their flags, for use after the list or the flags were changed
+	 * outside this adapter.
+	 * 
+	 * @return the new selection count
+	 */
+	public int refreshSelectCount() {
+		selectCount = countCheckedItems(itemList);
 		return selectCount;
 	}
 
@@ -134,7 +186,7 @@
 		if (itemList != null && itemList.size() > 0) {
 			ArrayList<Vip> returnVipItems = new ArrayList<>();
 			for (Vip vip : itemList) {
-				if (vip.isChecked())
+				if (vip != null && vip.isChecked())
 					returnVipItems.add(vip);
 			}
 			return returnVipItems;
@@ -150,12 +202,13 @@
 	public void setVipCheckStatus(boolean checkSuccess) {
 		if (itemList != null && itemList.size() > 0) {
 			for (Vip vip : itemList) {
-				vip.setChecked(checkSuccess);
+				if (vip != null)
+					vip.setChecked(checkSuccess);
 			}
-			// Setting the counter to the full size or to 0 keeps it equal to the number of checked
-			// items after a bulk change.
+			// Counting the flags after the bulk change keeps the counter equal to the number of
+			// checked items, without counting empty entries.
 			if (checkSuccess)
-				selectCount = itemList.size();
+				selectCount = countCheckedItems(itemList);
 			else
 				selectCount = 0;
 			notifyDataSetChanged();
